Pull-to-refresh only syncs once per minute, but the user is never told. A pull inside that minute shows the spinner for three seconds and then quietly stops, as if something had been fetched. The minute also restarts whenever the fragment is recreated, for example on rotation, so the limit is easy to bypass by accident. When a pull is throttled, the spinner should stop at once and a short message should say how many seconds remain. The last sync time should survive recreation. A last sync time that lies ahead of the clock should no longer block refreshing.

Today `refreshFeed` compares `Instant.now().getEpochSecond()` with `lastRefreshTime`. It starts `SyncVideosJob.runSyncJobNow()` only when the difference is strictly over 60. After that branch it always schedules a `Single.just(1)` delayed by 3000 ms that turns the spinner off. When the user pulls inside the window, `SwipeRefreshLayout` has already switched its spinner on before calling the listener. The throttled branch does nothing, so the spinner keeps turning for three seconds over a feed that will not change. From the user's side, a refresh that fetches nothing looks the same as a refresh that fetches an unchanged feed.

There is a second gap. `lastRefreshTime` is a plain field that starts at 0. When the fragment is recreated, the new instance begins at 0, and its first pull syncs again no matter how recently the old one did. The class comment says "at most once per 60 seconds", but that only holds for the lifetime of one instance. Any countdown I show the user is only honest if the timestamp behind it outlives recreation.

I want the throttled case to be visible and cheap. The spinner should stop immediately and a snackbar should say how long to wait. The timestamp should go through the saved instance state. The file already shows feedback through `Snackbar.make(getView(), ...)` guarded by `getView() != null` in the logout handler, with inline English text. I use the same pattern rather than adding a dialog or a toast, so the feed stays interactive.

For the arithmetic, I keep the existing "strictly over the interval" rule and move the 60 into a `REFRESH_INTERVAL_SECONDS` constant. The 3000 ms timeout becomes a constant too, though only the interval now appears in more than one place. A sync is allowed when `elapsed > 60`, so the first second that passes is 61. The hint should therefore show `REFRESH_INTERVAL_SECONDS + 1 - elapsed`.

Example: last sync at 1000 s, pull at 1030 s. Today that gives elapsed 30, no job, and a three-second spinner. Under the new code it gives no job, the spinner off at once, and "Pull again in 31s". A pull at 1061 s gives elapsed 61 and starts a job in both versions, with the same three-second fallback timer. At elapsed 60 the hint reads 1 s, which matches the first moment a sync becomes possible.

Restoring the timestamp brings up one edge case. If the wall clock moves backwards, or the saved value comes from a clock that was ahead, `elapsed` is negative. The current code treats a negative value as "not over 60" and refuses to sync until the clock catches up, which could take arbitrarily long. With the timestamp now persisted, that lockout could also carry over recreation. So I count the pull as throttled only when `0 <= elapsed <= REFRESH_INTERVAL_SECONDS`. A negative value syncs and resets the timestamp to now. This also bounds the hint to between 1 and 61 seconds, so I never show an absurd wait and never need to clamp a number in the message.

The throttled branch returns early and skips the three-second timer. The old comment said the timer ran "either way". That is no longer true, so I rewrite it, together with the example comment in `refreshFeed` and the class header line about the spinner. The non-throttled path stays as it was. It turns the spinner on if needed, records the time, starts the job, and arms the timeout. The list subscriber in `onActivityCreated` still stops the spinner and scrolls to the top when data arrives.

For persistence I add an `onCreate(Bundle)` override that reads the long under a private key, defaulting to 0 so a fresh fragment behaves as before. I also add an `onSaveInstanceState` override that writes it. I use `onCreate` rather than `onViewCreated` or `onActivityCreated` because the field belongs to the fragment, not the view. Restoring it once when the fragment is created avoids overwriting a newer value after the view is torn down and recreated while the fragment itself survives. The key is new and only lives inside the saved state, so no stored format that other code depends on changes.

I considered disabling the `SwipeRefreshLayout` during the cooldown instead of explaining it. That would need a timer to re-enable it, and it would make the pull gesture feel broken with no explanation. I also considered letting the spinner run and only adding the message, but a spinner implies work that is not happening.

The message goes into a small private helper next to `refreshFeed`. It logs the remaining seconds under `TAG`, like the rest of the file, and shows a short snackbar only when `getView()` is non-null. `refreshFeed` can be called outside a user gesture, for example from a test, so the missing-view case must not crash. Stopping the spinner in the throttled branch keeps the existing `mRefreshLayout != null && isRefreshing()` guard.

For callers, `refreshFeed` keeps its public signature, and the test that invokes it directly still compiles. Its behaviour differs only in the throttled case, where the spinner stops immediately and the delayed timer is not scheduled, and when the last sync time is in the future. Nothing else in `ActivityHome` touches the refresh path, as far as the program's uses go.

A test should pin these things down. A first call to `refreshFeed` starts a sync and leaves the spinner on until the timeout. A second call within the interval starts no sync, leaves `isRefreshing()` false, and reports 61 minus the elapsed seconds. A call after more than the interval syncs again. A `lastRefreshTime` in the future lets a sync through. Saving and restoring the fragment's state keeps the timestamp, so a pull right after recreation is still throttled.

@@ -3,7 +3,8 @@
  * Once the activity exists, it injects itself from the activity's UI component and subscribes to
  * the view model's videos stream. Each new list is diffed against the previous one so the adapter
  * receives incremental updates. Pull-to-refresh starts a sync job at most once per 60 seconds and
- * stops the spinner after three seconds. A video id carried in the activity's intent is searched
+ * stops the spinner after three seconds; a throttled pull stops the spinner at once and tells the
+ * user how long to wait. A video id carried in the activity's intent is searched
  * for in the loaded list, scrolled to and played by clicking its player view. The host is cast to
  * ActivityHome, FragmentSetup.SetupListener and DiscoveryFeedListener.
  */
@@ -55,8 +56,15 @@
 
 public class FragmentDiscoveryFeed extends Fragment {
     private static final String TAG = FragmentDiscoveryFeed.class.getSimpleName();
+    private static final String KEY_LAST_REFRESH_TIME = "last_refresh_time";
     /**
-     * Epoch seconds of the last sync; starting at 0 means the first refresh always syncs.
+     * A sync starts only when more than this many seconds have passed since the last one.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 60L;
+    private static final long REFRESH_SPINNER_TIMEOUT_MILLIS = 3000L;
+    /**
+     * Epoch seconds of the last sync; starting at 0 means the first refresh always syncs. It is
+     * kept in the saved instance state so recreating the fragment does not reset the throttle.
      */
     private long lastRefreshTime = 0;
 
@@ -102,6 +110,14 @@
             flLogout.setVisibility(View.VISIBLE);
         } else {
             flLogout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, 0L);
         }
     }
 
@@ -184,6 +200,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REFRESH_TIME, lastRefreshTime);
+    }
+
+    @Override
     public void onDestroyView() {
         // Ending the feed subscription here stops later emissions from reaching views and the
         // adapter after the view is gone.
@@ -301,20 +323,31 @@
 
     public void refreshFeed() {
         // Throttles syncing. Example: last sync at 1000 s and now 1030 s gives 30, not over 60, so
-        // no job runs; at 1061 s a job starts. The three-second timer below runs either way.
-        if ((Instant.now().getEpochSecond() - lastRefreshTime) > 60) {
-            if (mRefreshLayout != null && !mRefreshLayout.isRefreshing()) {
-                mRefreshLayout.setRefreshing(true);
+        // no job runs and the user is told to wait 31 more seconds; at 1061 s a job starts. A last
+        // sync time ahead of the clock gives a negative difference and is not throttled.
+        long now = Instant.now().getEpochSecond();
+        long elapsed = now - lastRefreshTime;
+        if (elapsed >= 0 && elapsed <= REFRESH_INTERVAL_SECONDS) {
+            // Nothing will be fetched, so the spinner started by the pull gesture stops right away
+            // instead of after the timeout.
+            if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+                mRefreshLayout.setRefreshing(false);
             }
-
-            lastRefreshTime = Instant.now().getEpochSecond();
-            SyncVideosJob.runSyncJobNow();
-        }
-
-        // The spinner is stopped after three seconds regardless of whether the sync has produced
+            showRefreshThrottled(REFRESH_INTERVAL_SECONDS + 1 - elapsed);
+            return;
+        }
+
+        if (mRefreshLayout != null && !mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(true);
+        }
+
+        lastRefreshTime = now;
+        SyncVideosJob.runSyncJobNow();
+
+        // The spinner is stopped after the timeout regardless of whether the sync has produced
         // anything.
         Single.just(1)
-                .delay(3000L, TimeUnit.MILLISECONDS)
+                .delay(REFRESH_SPINNER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ignored -> {
                     if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
@@ -323,6 +356,14 @@
                 });
     }
 
+    private void showRefreshThrottled(long secondsLeft) {
+        Log.d(TAG, "refreshFeed throttled, seconds left: " + secondsLeft);
+        if (getView() != null) {
+            Snackbar.make(getView(), "Feed is up to date. Pull again in " + secondsLeft + "s",
+                    Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
     public interface DiscoveryFeedListener {
         void onLogoutDone();
     }
